Screens built on the base activity have no shared way to tell the user what loading is doing. The base class starts the data load and then steps back: it holds a progress dialog field and a hook about cancelling progress, but offers nothing to show progress, and a failed load leaves no way to try again.

Let a page show that it is loading, that it has its content, or that loading failed with a message the user can tap to load again. Respect the existing cancel hook, let a page react to cancellation, and keep late results harmless once the screen is gone. Pages that use none of this must behave as before.

The base class owns the moment when loading begins. At the end of onCreate it calls loadData, and the comment there promises that the toolbar and the subclass views are ready. After that call it offers nothing more. Whether the load takes ten seconds, succeeds or fails, the user sees whatever the subclass layout looks like before any data arrives.

The intent to do better is already in the class. There is a private ProgressDialog field called loadingDialog, and a protected isProgressCancled that returns true. A private field cannot be filled by a subclass, so only the base class can make it useful, and the hook only means something if the base class asks it before showing a dialog. I take those two as the starting point and do not invent a parallel mechanism.

I model the page as being in one of three states: loading, content or failed. A pair of show and dismiss calls for the dialog alone would be smaller, but it leaves the failure case to each subclass, and that is where retry matters. With three calls that each put the page into one state, showPageLoading clears a failure, showPageFailed dismisses the dialog, and showPageContent clears both. A subclass cannot leave a spinner spinning above an error text by forgetting one half of a pair.

For loading I use the dialog that the field already names. It is cancelable or not according to isProgressCancled, and I ask the hook on every show, so a page can answer differently for different requests. Touching outside does not cancel, because a stray tap should not abandon a request; the back key does when the hook allows it. A page that returns false holds the user until the load finishes, which is what that answer means.

Cancelling the dialog does not stop any request, since the base class does not know what loadData starts. So I add an overridable onPageLoadingCancelled that does nothing by default. A page can abort its call there, or move to the failed state so that the user can start again. Dismissing the dialog from code does not fire a cancel listener, so a normal success or failure never reaches this hook.

For failure I need something that sits where the content is, not another dialog. The content goes into the frame_content frame, but the present initContentView keeps that frame in a local variable and passes the inflated view straight to addView, so neither can be reached later. I keep both in fields. The layout parameters and the null parent stay as they are, so the page is still sized by MATCH_PARENT in both directions.

The failure view is a centred TextView built in code on first use and added to the same frame. A layout resource would be the other way, but one text view does not justify it, and building it lazily means a page that never fails adds no extra view. Its padding comes from padding_medium, a dimension the title code also reads. The text comes from the caller, as a string or a resource id, so the base class does not impose a wording.

While the failure shows, I make the subclass view INVISIBLE and not GONE, so it keeps its place in layout and comes back at the same size. I restore it only if the failure view is actually visible. Otherwise a page that deliberately hides its own root view would have it forced back to visible by an ordinary showPageContent call.

The tap goes through the existing onClick, so it is tracked in the same way as the back button. I compare the view itself and not an id, because the view is made in code and has none. IdentityCardVerifyActivity has a click handler that calls super.onClick, so it passes such a tap on; any page that overrides onClick without that call would lose the retry, just as it would lose the back button. The comment in initTitle says only the left text button is routed to onClick, which stops being true in general, so I narrow it to the toolbar controls.

Take a page whose load fails. Under the present lines, a tap on any view wired to onClick whose id is not btn_actionbar_left is tracked and then nothing happens, and there is no failure view to tap in the first place. Under the new lines the page calls showPageFailed("加载失败"): the dialog goes away if it is up, the text view reads 加载失败 and is VISIBLE, and contentView is INVISIBLE. Tapping it sets the text view to GONE, contentView to VISIBLE, and calls loadData a second time.

That second call is a real change in what loadData may expect, so I document it on the abstract method. It applies only to pages that opt in by showing a failure. A page that never calls the new methods still has loadData called once from onCreate, and its dialog and failure view are never created.

Lifetime is the part most likely to go wrong. A response can arrive after the user has left, and showing a dialog on a destroyed activity throws. In onDestroy I dismiss the dialog so the window does not leak, and I drop the frame reference. The loading and failed calls first check that the frame is there and that the activity is not finishing, so a late failure does nothing. isFinishing alone is not enough, because an activity destroyed for recreation is not finishing. The same check covers a call made before the layout exists.

The new calls touch views, so they belong on the main thread, and I say so in their documentation. I do not post to the main thread silently, because that would reorder a quick loading and content pair when one comes from a worker. I also avoid the most obvious method names, since a subclass probably has its own loading helpers, and a private method with the same signature would no longer compile.

A test should pin down the transitions with a small subclass. Loading then failed leaves no dialog showing and the message visible; failed then a tap counts one more loadData call and shows the content again; loading from the failed state clears the message. It should also check that isProgressCancled returning false makes back leave the dialog up, that cancelling calls the hook once while showPageContent does not call it, and that a failure reported after onDestroy neither throws nor adds a view.

@@ -5,14 +5,20 @@
  * layout from getContentViewId, and then calls initViews and loadData. The toolbar fields are
  * filled only when the toolbar is inflated. The setters update those fields, and the left text
  * button is wired back to onBackPressed through onClick.
+ *
+ * A page may also report how its data load is going. It is in one of three states: loading (a
+ * progress dialog), content (the subclass layout) or failed (a message in the content frame that
+ * runs loadData again when tapped). Pages that never call the showPage methods stay on content.
  */
 package com.fendelix.hxoalibrary.base;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +44,23 @@
 
     protected abstract void initViews();
 
+    /**
+     * Starts loading the page's data. Called once at the end of onCreate, and again each time the
+     * user taps the message shown by showPageFailed. A page that uses showPageFailed must
+     * therefore allow it to run more than once.
+     */
     protected abstract void loadData();
 
     protected abstract int getContentViewId();
 
+    /** Created by the first showPageLoading call and reused after that. */
     private ProgressDialog loadingDialog;
+    /** Holds the subclass layout. Null before initContentView and after onDestroy. */
+    private FrameLayout contentFrame;
+    /** The inflated subclass layout, hidden while the failure message is shown. */
+    private View contentView;
+    /** Created by the first showPageFailed call, so most pages never have one. */
+    private TextView loadFailedView;
     /**
      * Null when isNeedTitle returns false, because initTitle is the only place that assigns it.
      * Subclasses must check isNeedTitle before using it.
@@ -53,6 +71,16 @@
     private ImageButton leftiBtn;
     private ImageButton rightiBtn;
 
+    /**
+     * Called when the user cancels the loading dialog, but not when the page itself leaves the
+     * loading state. The running request is not stopped, so subclasses can abort it here.
+     */
+    protected void onPageLoadingCancelled() {
+    }
+
+    /**
+     * Whether the back key may cancel the loading dialog. Asked on every showPageLoading call.
+     */
     protected boolean isProgressCancled() {
         return true;
     }
@@ -80,17 +108,28 @@
         // initViews can reach the subclass views.
         this.initViews();
 
-        // Runs last, so data loading can rely on the toolbar and the views from initViews.
+        // Runs last, so data loading can rely on the toolbar and the views from initViews. The
+        // content frame is in place too, so loadData may call the showPage methods directly.
         this.loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away. The dialog must not outlive
+        // the window, and without the frame any later loading or failed call does nothing.
+        this.dismissLoadingDialog();
+        contentFrame = null;
+        super.onDestroy();
+    }
+
     private void initContentView() {
-        FrameLayout frameLayout = this.findViewById(R.id.frame_content);
+        contentFrame = this.findViewById(R.id.frame_content);
         // 添加整个内容视图
         LayoutInflater inflater = LayoutInflater.from(this);
+        contentView = inflater.inflate(this.getContentViewId(), null);
         // With a null parent, the inflated root's own XML layout params are dropped. The
         // MATCH_PARENT params passed here therefore decide its size in the frame.
-        frameLayout.addView(inflater.inflate(this.getContentViewId(), null), new FrameLayout.LayoutParams(
+        contentFrame.addView(contentView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 
@@ -110,8 +149,8 @@
         rightBtn = rootView.findViewById(R.id.btn_actionbar_right);
         rightiBtn = rootView.findViewById(R.id.ibtn_actionbar_right);
 
-        // Only the left text button is routed to onClick. The image buttons and the right button
-        // get their listeners later, through the setters.
+        // Of the toolbar controls, only the left text button is routed to onClick. The image
+        // buttons and the right button get their listeners later, through the setters.
         leftBtn.setOnClickListener(this);
     }
 
@@ -124,6 +163,10 @@
         // not just the back button.
         if (v.getId() == R.id.btn_actionbar_left) {
             this.onBackPressed();
+        } else if (v == loadFailedView) {
+            // The failure view is built in code and has no id, so the view itself is compared.
+            this.showPageContent();
+            this.loadData();
         }
     }
 
@@ -206,4 +249,93 @@
             titleTv.setText(title);
         }
     }
+
+    public void showPageLoading(int strId) {
+        this.showPageLoading(this.getString(strId));
+    }
+
+    /**
+     * Puts the page into the loading state: the dialog is shown with the message, and a failure
+     * message is cleared. Calling it again while loading only updates the text. Like the other
+     * showPage methods, it must be called on the main thread.
+     */
+    public void showPageLoading(String message) {
+        if (!this.canShowPageState()) {
+            return;
+        }
+        this.hideLoadFailedView();
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    HxBaseActivity.this.onPageLoadingCancelled();
+                }
+            });
+        }
+        loadingDialog.setCancelable(this.isProgressCancled());
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
+    }
+
+    /**
+     * Puts the page into the content state: neither the dialog nor a failure message is shown.
+     */
+    public void showPageContent() {
+        this.dismissLoadingDialog();
+        this.hideLoadFailedView();
+    }
+
+    public void showPageFailed(int strId) {
+        this.showPageFailed(this.getString(strId));
+    }
+
+    /**
+     * Puts the page into the failed state: the message takes the place of the subclass layout,
+     * and tapping it runs loadData again.
+     */
+    public void showPageFailed(String message) {
+        if (!this.canShowPageState()) {
+            return;
+        }
+        this.dismissLoadingDialog();
+        if (loadFailedView == null) {
+            this.initLoadFailedView();
+        }
+        loadFailedView.setText(message);
+        loadFailedView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the subclass layout measured, so it returns at the same size.
+        contentView.setVisibility(View.INVISIBLE);
+    }
+
+    private void initLoadFailedView() {
+        int padding = this.getResources().getDimensionPixelOffset(R.dimen.padding_medium);
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setOnClickListener(this);
+        contentFrame.addView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideLoadFailedView() {
+        // The subclass layout is only made visible again if the failure message had hidden it.
+        if (loadFailedView != null && loadFailedView.getVisibility() == View.VISIBLE) {
+            loadFailedView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private boolean canShowPageState() {
+        // isFinishing is false when the activity is destroyed to be recreated, so the frame
+        // cleared in onDestroy is checked as well.
+        return contentFrame != null && !this.isFinishing();
+    }
 }
